During start-up, network, storage and background setup run on a pool thread alongside everything else. The steps that probably need that setup do not wait for it: the app-start and new-install events, the config refresh, and the kpk and audio-effect requests in other processes. Whether they find the network state ready is down to timing.

Make these steps run only once the background setup has ended, on the main thread and in their present order. They must still run if that setup fails, and within a few seconds if it hangs. Running after onAppCreate has returned is acceptable.

The background job in initApp does NetworkStateUtil.init, StorageUtils.registerMountReceiver, the Evronia setup when privacy is agreed, App.initInBackground and DeviceUtils.fetchAppUid. It is handed to KwThreadPool with the IMMEDIATELY type, so it starts soon, but nothing says when it ends. The comment above it already warns that nothing later in initApp can rely on it. The same is true of onAppCreate, which goes on straight after initApp, and there the warning is not respected.

Four pieces of onAppCreate look as if they care. In the main process these are AppLogReporter.logAppStart with logNewInstall, and ConfigManager2.refresh. In other processes they are KpkUtil.fetchInBackground and the requestParams call. From their names they probably all go out to the network, and what each one does when the network state is not yet known still has to be checked. Either way the outcome depends on which thread is faster, and for the new-install event a miss is worse, because it is probably only sent once per device.

Take a device where the job needs 800 ms and the rest of onAppCreate needs 300 ms. Under the present lines logAppStart and refresh run inside those 300 ms, while the job may still be anywhere between its first and last call. On a device where the job needs 50 ms the same lines run with everything ready. With the new lines both devices behave alike: the steps are queued during onAppCreate and run after the job has ended, at about 800 ms on the first device and as soon as onAppCreate returns on the second.

The simplest fix would be to block, for example with a latch that onAppCreate waits on. I reject that because the job includes the Evronia setup and initInBackground, whose length I cannot bound, and the main thread would stand still during launch. Moving the network setup out of the job and back in front of the rest has the same drawback and undoes the reason the job exists.

Calling the steps at the end of the job itself is also tempting, but it would move them to a pool thread. They run today on the thread that calls onAppCreate, probably the main thread, and I do not know whether the reporter or the config refresh tolerates another one. So I queue them and run them through a Handler on the main looper.

All state then belongs to the main thread: the list heldSteps and the flag backgroundSetupPending. The job never touches either; it only posts the runnable releaseHeldSteps. That spares me any locking and also settles the order. While onAppCreate is still running, a posted message cannot run on the same thread, so every step handed over there goes into the list, and the list is run front to back. Start events therefore stay ahead of the config refresh, as they are now. This rests on initApp and onAppCreate being called on the main thread, and the comment on the fields says so.

The job can end in ways other than reaching fetchAppUid. Its switch check may return at once, or one of the setup calls may throw. I wrap the whole body in try and finally, with the post in the finally part, so the steps are released in each case. An exception still leaves execute exactly as it does now, since nothing is caught. If the check returns early, the steps run without the setup calls in the job having been made, which is no worse than today.

A job that never ends is the harder case. Today the start event and the refresh go out regardless of it, and I do not want to trade a race for a silent loss. So initApp also posts the same runnable with a delay of 5000 ms. If the job hangs for 12 seconds, the present lines send immediately; the new lines send at about 5 seconds, and the post that arrives at 12 seconds finds an empty list and does nothing. In the normal case the first run removes the delayed one through removeCallbacks.

The delay cannot overtake a finished job either. If start-up itself keeps the main thread busy for 6 seconds and the job ended after 1, both messages are due when the thread is free, but the one from the job carries the earlier time and is taken first. Five seconds is a judgement: long enough for a slow head unit, short enough that a start event is still worth sending. It is a named constant, so it is easy to tune.

There is also the case where initApp returns before it hands the job over. backgroundSetupPending starts as false and becomes true only just before the hand-over, so then runAfterBackgroundSetup runs the step on the spot, which is what happens now. If the flag started as true, those steps would wait for something that never comes.

The new-install event needs some care. DeviceUtils.isNewDevice is read today in the middle of onAppCreate, and the job calls into DeviceUtils as well through fetchAppUid. If that call changes what isNewDevice answers, reading it after the job would lose the event for good. I therefore read it where it is read now, inside the VIN check, and carry the answer into the held step. The one shift is that it is read just before logAppStart and no longer just after it. I consider that harmless, but whether logAppStart affects the answer is worth a look.

The VIN condition and its trace line stay where they are. The isKpkEnabled check moves together with the fetch it guards, so the switch is consulted at the moment the fetch would start.

What a caller notices is that onAppCreate may return before these steps have happened. In particular, refreshed config values arrive a little later, so the first screen probably works a bit longer with the stored ones. That was possible before if the refresh is asynchronous, which its name suggests. Code that relies on the refresh having been started when onAppCreate returns would be affected, and that should be searched for before this goes in. The class comment describes the sequence, so it has to mention the held-back steps too.

A test should pin down the order and the release rules with a controllable pool and looper. While the job is blocked, no start event and no refresh may occur; once it ends, the events come first, then the refresh, each exactly once. The same must hold when the job throws. With a job that never ends, the steps appear after 5000 ms, and a late end must not repeat them. For a non-main process, requestParams has to run after the job with kpk on or off, and fetchInBackground only when it is on.

@@ -4,11 +4,15 @@
  * calls initApp, and afterwards sets up the file cache, crash handling, logging and settings
  * before the process-specific services. initApp hands network, storage, privacy-dependent and
  * background setup to a thread-pool job that runs alongside the rest. It then brings up databases,
- * modules and audio effects in the main process, or AppSettings elsewhere.
+ * modules and audio effects in the main process, or AppSettings elsewhere. Start events, the config
+ * refresh, kpk data and audio-effect parameters are held back until that job has ended or a time
+ * limit has passed; they then run on the main thread, in the order onAppCreate hands them in.
  */
 package cn.zenrevik.unkeep.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.audio.effect2.PushManager;
@@ -54,6 +58,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +69,41 @@
      * Used as the context for the initialisers below.
      */
     private Application application;
+
+    /**
+     * Longest wait for the background job of initApp before the held-back steps run anyway.
+     */
+    private static final long BACKGROUND_SETUP_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps waiting for the background job, in the order they were handed in. Like
+     * backgroundSetupPending, this is touched on the main thread only.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    /**
+     * True from the moment initApp hands over the background job until the steps are released.
+     */
+    private boolean backgroundSetupPending = false;
+
+    /**
+     * Posted when the background job ends and also, delayed, as the time limit. Whichever comes
+     * second finds no steps left.
+     */
+    private final Runnable releaseHeldSteps = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            backgroundSetupPending = false;
+            List<Runnable> steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    };
 
     public AppDelegate(Application application) {
         this.application = application;
@@ -80,23 +121,31 @@
         DeviceUtils.init(this.application);
         // The job runs on a pool thread with IMMEDIATELY type, concurrently with the rest of
         // initApp, so nothing later in initApp can rely on network, storage or background init
-        // having finished.
+        // having finished. Steps that need it go through runAfterBackgroundSetup, which the
+        // delayed post below keeps from waiting forever.
+        backgroundSetupPending = true;
+        mainHandler.postDelayed(releaseHeldSteps, BACKGROUND_SETUP_TIMEOUT_MS);
         KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, new MessageDispatcher.MessageTask() {
             @Override
             public void execute() {
-                byte[] taskSwitches = SwordSwitches.switches1;
-                if (taskSwitches != null && (taskSwitches[1616] >> 2 & 1) > 0
-                        && SwordProxy.proxyOneArg(null, this, 12931).isSupported) {
-                    return;
+                try {
+                    byte[] taskSwitches = SwordSwitches.switches1;
+                    if (taskSwitches != null && (taskSwitches[1616] >> 2 & 1) > 0
+                            && SwordProxy.proxyOneArg(null, this, 12931).isSupported) {
+                        return;
+                    }
+                    NetworkStateUtil.init(SwordFeatureConfig.isNetworkCheckEnabled());
+                    StorageUtils.registerMountReceiver();
+                    boolean agree = App.getInstance().isPrivacyAgreed();
+                    KwLegacyLog.infoLegacy("AppDelegate", "privacyAgreed: " + agree);
+                    // Evronia is initialised only once the user has agreed to the privacy terms.
+                    if (agree) EvroniaManager.init2(AppDelegate.this.application, isMainProgress, SwordFeatureConfig.getResolvedName(), SwordFeatureConfig.getProxyString());
+                    App.getInstance().initInBackground();
+                    DeviceUtils.fetchAppUid();
+                } finally {
+                    // Also reached on the early return and on a failure, so no step is lost.
+                    AppDelegate.this.mainHandler.post(AppDelegate.this.releaseHeldSteps);
                 }
-                NetworkStateUtil.init(SwordFeatureConfig.isNetworkCheckEnabled());
-                StorageUtils.registerMountReceiver();
-                boolean agree = App.getInstance().isPrivacyAgreed();
-                KwLegacyLog.infoLegacy("AppDelegate", "privacyAgreed: " + agree);
-                // Evronia is initialised only once the user has agreed to the privacy terms.
-                if (agree) EvroniaManager.init2(AppDelegate.this.application, isMainProgress, SwordFeatureConfig.getResolvedName(), SwordFeatureConfig.getProxyString());
-                App.getInstance().initInBackground();
-                DeviceUtils.fetchAppUid();
             }
         });
         ToastHelper.setContext(this.application);
@@ -181,26 +230,56 @@
             // new-install event also needs DeviceUtils to flag a new device.
             if (!TextUtils.isEmpty(vinCode)) {
                 KwLegacyLog.traceLegacy("LOG", "vincode： " + vinCode);
-                AppLogReporter.logAppStart();
-                if (DeviceUtils.isNewDevice()) {
-                    // 新装
-                    AppLogReporter.logNewInstall();
-                }
+                // Read here and not in the held step, because the background job also works on
+                // DeviceUtils; only the sending waits.
+                final boolean newDevice = DeviceUtils.isNewDevice();
+                runAfterBackgroundSetup(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLogReporter.logAppStart();
+                        if (newDevice) {
+                            // 新装
+                            AppLogReporter.logNewInstall();
+                        }
+                    }
+                });
             }
 
             VipConsumptionCache.getInstance();
 
             X5Utils.initX5(this.application);
             // The config refresh comes last in the main-process path, after the services above
-            // have started.
-            ConfigManager2.refresh();
+            // have started and after the start events.
+            runAfterBackgroundSetup(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigManager2.refresh();
+                }
+            });
         } else {
             // Other processes fetch kpk data only when that feature is enabled, and always request
             // audio-effect parameters.
-            if (SwordFeatureConfig.isKpkEnabled()) {
-                KpkUtil.fetchInBackground();
-            }
-            PeldeFenParamsHolder.getProvider().requestParams();
+            runAfterBackgroundSetup(new Runnable() {
+                @Override
+                public void run() {
+                    if (SwordFeatureConfig.isKpkEnabled()) {
+                        KpkUtil.fetchInBackground();
+                    }
+                    PeldeFenParamsHolder.getProvider().requestParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the step back until the background job of initApp has ended or the time limit has
+     * passed. Runs it at once when no job is pending. Call on the main thread only.
+     */
+    private void runAfterBackgroundSetup(Runnable step) {
+        if (backgroundSetupPending) {
+            heldSteps.add(step);
+        } else {
+            step.run();
         }
     }
 }
